The own member's outgoing video is tuned by numbers fixed in the code. The capture width bound is 1000 for a video call and 700 otherwise, and the bitrate cap is 512 or 256. A screen that wants lighter video on a weak network, or sharper video on a good one, has no say. Let the owner of a member set a widest capture size, used the next time the peer is built, and a bitrate cap, which also takes effect on a running connection. Members given no choice must behave exactly as today, and a width the camera cannot meet must not break the call.

The own member decides two things about the video it sends: the capture format, chosen while the peer is initialised, and the bitrate cap, applied when ICE connects. Both are literals today. The format comes from getVideoFrame called with 1000 and 500 for a video call or 700 and 400 otherwise, and the cap is 512 or 256. The only inputs are isVideoCall and isOtherBJM, which describe what kind of screen is open and say nothing about the network or about what the user wants to spend on it.

That is the gap. A screen that learns it is on a slow link can switch video off with setVideoOn, but it cannot ask for smaller or thinner video. The two knobs belong together, because a large picture squeezed into a small cap looks poor, and a small picture under a large cap gains little. So I want both to be selectable on the member, with the present numbers remaining as defaults.

I considered adding constructor parameters, since isOtherBJM arrives that way. The argument lists are already long, though, and the activity that builds the self and other members would have to change just to keep compiling. A constructor argument also could not alter the cap mid-call. Setters alongside setVideoOn and setAudioOn fit better: they store a value and, where it makes sense, push it to the live peer.

The two settings cannot take effect at the same moment. The capture width and height are read out of the chosen format and handed to the peer connection parameters while the peer is being built, so a new width can only count the next time initPeer runs. The bitrate goes through peer.setVideoMaxBitrate, which is already called on a connected peer, so it can be changed during a call. I state this difference in the comments on the two setters, because a caller would otherwise expect both to be immediate.

For the width, getVideoFrame counts only formats strictly narrower than its first argument. Someone who asks for a maximum of 640 expects 640x480 to qualify, so the chosen width has to be passed as one more than the given value. With Integer.MAX_VALUE that addition would wrap to a negative number and no format would match, so I limit the value just below that before adding. The defaults keep their strict bounds of 1000 and 700 and are passed exactly as they are now.

The second argument needs thought too. Outside a video call, a square format is preferred when it is wider than 400. If a caller picks a width of 320 and the threshold stays at 400, no square could ever win, and the picture would change shape merely because it became smaller. I therefore scale the threshold in the same proportion as the width. The multiplication is done in long so that a very large width does not overflow.

Take a member outside a video call whose camera offers 640x480, 480x480, 320x240 and 240x240. Under the present lines the bound is 700, the widest match is 640x480, and the square 480 exceeds 400, so 480x480 is used. With a chosen width of 320, the bound becomes 321 and the threshold is 400 times 320 divided by 700, which is 182 in whole numbers. The widest match is 320x240, but the square 240 exceeds 182, so 240x240 is used. The shape is kept and the size drops.

For a video call with isOtherBJM false and formats 1280x720, 960x720 and 640x480, the present choice is 960x720, because 1280 is not below 1000 and squares are not preferred. A chosen width of 640 gives 640x480. A chosen width of 1280 gives 1280x720, so the setting can raise the size as well as lower it. I see no reason to forbid that, since the caller asked for it explicitly.

getVideoFrame returns null when nothing qualifies, and initPeer reads captureFormat.width straight afterwards. With the fixed bounds a null is unlikely on an ordinary camera, but a caller-supplied width of 100 could easily produce one. In that case I fall back to the default bounds and log it. Picking the narrowest available format would be closer to the request, but it would mean a second selection rule inside getVideoFrame. The default size is known to suit the screen, and the bitrate cap still applies to it. A null from the default search is handled no differently than before.

The selection deserves a method of its own, because the nested branches in initPeer would otherwise double. The square preference reduces to one expression: it is on unless this is a video call without isOtherBJM, which is what the three existing calls encode. Giving the four bounds and the two caps names also keeps the default and the scaled computation from drifting apart.

For the cap, the moment of connection matters. If the setter runs before ICE connects, storing the value is enough, because onIceConnected applies it. If it runs later, the stored value must be pushed at once. The flag hasSetVideoMaxBitrate already records exactly that difference. It is set only for a SELF member, so relying on it also means that a remote member stores the number and never sends it anywhere.

The ICE callback probably arrives on a different thread from the one a screen uses for its setters. Without care, the callback could read the old cap, the setter could push the new one, and the callback could then overwrite it with the old. Making the setter and the applying method synchronized on the member closes that window: whichever goes second uses the new value. The flag itself becomes volatile, because onTimeOut clears it outside that lock. Assuming setVideoMaxBitrate on the peer hands its work on without waiting, as I expect, holding the lock around it is harmless, but that still has to be checked.

Zero or a negative value means the default for both settings, so a screen can go back without knowing the numbers. On a connected video call, setting 200 sends 200 to the peer immediately, and setting 0 afterwards sends 512. Today such a call gets 512 on connection and nothing afterwards. The comments that tie isVideoCall to the bounds and the cap, and those that call the cap a one-time thing, have to be reworded, since isVideoCall now selects only defaults.

Tests should pin the defaults first: with neither setter called, the same four bounds and the caps 512 and 256. Then they should cover a width equal to a format's width, a width below every format falling back to the default choice, and the 320 example that keeps the square shape. For the cap, I would check a value set before connecting, one set while connected, a return to the default, and a remote member whose peer never receives a cap. The format cases need a stand-in for the camera list, so they probably have to run against a fake enumerator or on a device.

@@ -51,8 +51,8 @@
     private EglBase eglBase;
     private Participant.Type type;
     /**
-     * Set only by the single-renderer constructor; it picks the capture size bounds in initPeer
-     * and the 512 versus 256 bitrate cap.
+     * Set only by the single-renderer constructor; it picks the default capture size bounds and
+     * the default bitrate cap, which setMaxCaptureWidth and setVideoMaxBitrate can override.
      */
     private boolean isVideoCall = false;
     /**
@@ -259,6 +259,31 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the capture format of the own member. A width set through setMaxCaptureWidth is
+     * tried first, with the square threshold scaled in proportion so that the picture keeps its
+     * usual shape. Without one, or if no format is narrow enough, the default bounds are used.
+     */
+    private CameraEnumerationAndroid.CaptureFormat selectCaptureFormat() {
+        int widthFactor = isVideoCall ? CALL_CAPTURE_WIDTH : ROOM_CAPTURE_WIDTH;
+        int heightFactor = isVideoCall ? CALL_SQUARE_WIDTH : ROOM_SQUARE_WIDTH;
+        // Video calls prefer a square format only when isOtherBJM is set.
+        boolean preferSquare = !isVideoCall || isOtherBJM;
+
+        if (maxCaptureWidth > 0) {
+            // getVideoFrame excludes its bound, while the chosen width itself is allowed.
+            int chosenWidth = Math.min(maxCaptureWidth, Integer.MAX_VALUE - 1) + 1;
+            int chosenSquare = (int) ((long) heightFactor * maxCaptureWidth / widthFactor);
+            CameraEnumerationAndroid.CaptureFormat chosen =
+                    getVideoFrame(chosenWidth, chosenSquare, preferSquare);
+            if (chosen != null) {
+                return chosen;
+            }
+            LogCat.i("no capture format up to width " + maxCaptureWidth + ", using default");
+        }
+        return getVideoFrame(widthFactor, heightFactor, preferSquare);
     }
 
     /**
@@ -355,19 +380,7 @@
                     getServers(), true, id, null, null
             );
 
-            // Video calls search below a width of 1000 and prefer a square format only when
-            // isOtherBJM is set. Otherwise the limit is a width of 700, and a square format is
-            // preferred when it is wider than 400.
-            if (isVideoCall){
-                if (isOtherBJM){
-                    captureFormat = getVideoFrame(1000, 500,true);
-                }else {
-                    captureFormat = getVideoFrame(1000, 500,false);
-                }
-
-            }else {
-                captureFormat = getVideoFrame(700, 400,true);
-            }
+            captureFormat = selectCaptureFormat();
 
             sb.setLength(0);
             sb.append("videoWidth:");
@@ -432,16 +445,11 @@
                 // The connection is up, so the timeout no longer applies.
                 timeOutObserver.stopObserve();
 
-                // The bitrate cap is applied once per connection and only for the own member.
-                // onTimeOut clears the flag so that a rebuilt connection gets the cap again.
+                // The first connect applies the bitrate cap, only for the own member; later
+                // changes go through setVideoMaxBitrate. onTimeOut clears the flag so that a
+                // rebuilt connection gets the cap again.
                 if (!hasSetVideoMaxBitrate && type.equals(Participant.Type.SELF)) {
-                    hasSetVideoMaxBitrate = true;
-                    if (isVideoCall){
-                        peer.setVideoMaxBitrate(512); //手动设置视频传输最大带宽为512
-                    }else {
-                        peer.setVideoMaxBitrate(256); //手动设置视频传输最大带宽为256
-                    }
-
+                    applyVideoMaxBitrate();
                 }
                 state = STATE_CONNCTED;
                 isReconnecting = false;
@@ -664,6 +672,40 @@
         isAudioOn = audioOn;
         if (peer != null) {
             peer.setAudioEnabled(audioOn);
+        }
+    }
+
+    /**
+     * Sets the widest capture format the own member may use, that width included. It is read when
+     * initPeer builds the peer, so a running connection keeps its size. Zero or less restores the
+     * default, and remote members ignore it.
+     */
+    public void setMaxCaptureWidth(int maxCaptureWidth) {
+        this.maxCaptureWidth = maxCaptureWidth;
+    }
+
+    /**
+     * Sets the bitrate cap of the own member's video, in the unit of the defaults 512 and 256.
+     * Before the connection is up the value is only stored; after that it is pushed to the live
+     * peer. Zero or less restores the default, and remote members ignore it.
+     */
+    public synchronized void setVideoMaxBitrate(int videoMaxBitrate) {
+        this.videoMaxBitrate = videoMaxBitrate;
+        if (hasSetVideoMaxBitrate) {
+            applyVideoMaxBitrate();
+        }
+    }
+
+    /**
+     * Synchronized with setVideoMaxBitrate, so a cap changed while ICE connects is not overwritten
+     * by the previous one.
+     */
+    private synchronized void applyVideoMaxBitrate() {
+        hasSetVideoMaxBitrate = true;
+        if (videoMaxBitrate > 0) {
+            peer.setVideoMaxBitrate(videoMaxBitrate);
+        } else {
+            peer.setVideoMaxBitrate(isVideoCall ? CALL_MAX_BITRATE : ROOM_MAX_BITRATE);
         }
     }
 
@@ -735,9 +777,27 @@
     private int position = -1;
 
     /**
-     * Guards the one-time bitrate cap for each connection.
-     */
-    private boolean hasSetVideoMaxBitrate = false;
+     * True once the bitrate cap has been applied to the connection; from then on a new cap is
+     * pushed to the peer at once.
+     */
+    private volatile boolean hasSetVideoMaxBitrate = false;
+
+    /**
+     * Chosen limits for the own member's video; zero or less means the default below.
+     */
+    private int maxCaptureWidth = 0;
+    private int videoMaxBitrate = 0;
+
+    // Default capture bounds: formats must be narrower than the capture width, and a square one is
+    // preferred only when it is wider than the square width.
+    private static final int CALL_CAPTURE_WIDTH = 1000;
+    private static final int CALL_SQUARE_WIDTH = 500;
+    private static final int ROOM_CAPTURE_WIDTH = 700;
+    private static final int ROOM_SQUARE_WIDTH = 400;
+
+    // 视频传输默认最大带宽
+    private static final int CALL_MAX_BITRATE = 512;
+    private static final int ROOM_MAX_BITRATE = 256;
 
 
 
